The registration and first-start tests are meant to prove that passwords are never kept as the text the user typed. Today those checks also pass when no password is found at all, because a missing value differs from the typed text too. The helper that reads the Firebase tree adds to this: it gives the same null for an absent node and for a read that has not finished. Make the password checks fail when a stored password is missing or blank, and make an unfinished read fail with a message naming the node.

The weak point is the combination of remote and assertNotEquals. remote starts with value set to null, attaches a success listener to get() and returns value straight away. If the listener has not run by then, the caller receives null, and the same null is what a node that does not exist would give. Its own comment admits the first half of this, but no caller can tell the two cases apart.

For the assertEquals callers that is only a nuisance. If the read of users/farmer1/email came back too early, the test would still fail, although it would complain about a null e-mail instead of an unfinished read. The password check is different, because it is a negative one. With null as the actual value, assertNotEquals("secret1", null) passes. So the test can be green when registration writes no password, when it writes it under another key, or when the read never completes.

The two local checks have the same shape. Both read the password column of login through scalar and compare it only with the typed text, "Admin123" for the seeded row and "secret1" after registration. An empty string satisfies either comparison, and so does a null if scalar passes one through. A seeded row with an empty password would therefore pass that line, and only the later login steps could expose it.

I want to fix this in two layers. First, remote should give null only for an absent node. I idle the main looper after attaching the listener, so a callback that was posted there gets its turn, and I record in succeeded whether the listener ran. If it did not, remote fails with the path in the message. Idling only runs work that is already due on the main looper and does not wait for another thread. That is enough here, because the existing assertEquals reads already depend on the listener having run by the time remote returns, so the answer probably arrives synchronously in these tests. I prefer this to a sleep or a polling loop, which would slow the tests and still leave the ambiguity in place.

Second, the three password checks need to say what they mean: a password is stored, it is not blank, and it is not the plain text. I put that into one helper, assertPasswordNotPlain, instead of repeating three assertions at each place. It takes a short description of where the value came from, so a failure says whether the seeded, the remote or the local password is at fault. The parameter for the stored value is Any?, because remote returns Any? and the values from scalar fit it as well.

Take users/farmer1/password as an example. If the listener has not run, the present lines compare "secret1" with null and pass; the new lines stop inside remote with "PoultryMobile/users/farmer1/password could not be read". If the read succeeds but the node is absent, the present lines pass again, while the new ones fail with "The remote password is missing". If the node holds some hashed text, both versions pass, and if it holds "secret1", both fail. Likewise, an empty password in the seeded login row passes today and will fail with "The seeded password is blank".

I do not assert a particular hash format or length. The tests only promise that the typed text is not what is stored, and fixing the format here would tie them to a choice that belongs to the app. The path users/farmer1/password stays as it is. The app probably writes the password under that key, as the login column has the same name, but the present check could not have shown it if the key were wrong. Running the sharper test is what will confirm it.

The comment on remote has to change with its behaviour, since it currently describes the null result of an early return. The other remote callers keep their expectations: a completed read hands them the same value as before, and only the failure for an unfinished read looks different.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Insets
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -25,7 +26,9 @@
 import com.google.firebase.database.FirebaseDatabase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,14 +38,32 @@
 @RunWith(RobolectricTestRunner::class)
 class StartAndLoginTest {
     /**
-     * Reads one node below PoultryMobile. value is returned right after get(), so it holds the
-     * node only if the success listener has already run by then; otherwise the result is null.
+     * Reads one node below PoultryMobile. The main looper is idled after get(), so a success
+     * listener that was posted there has run before value is returned. A read that still has not
+     * succeeded fails the test, so a null result always means that the node is absent.
      */
     private fun remote(path: String): Any? {
+        var succeeded = false
         var value: Any? = null
         FirebaseDatabase.getInstance().getReference("PoultryMobile").child(path).get()
-            .addOnSuccessListener { value = it.value }
+            .addOnSuccessListener {
+                value = it.value
+                succeeded = true
+            }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("PoultryMobile/$path could not be read", succeeded)
         return value
+    }
+
+    /**
+     * Checks that a password is stored and that it is not the typed text. A missing or blank value
+     * also differs from the typed text, so both are ruled out first. where names the copy that is
+     * checked and starts each failure message.
+     */
+    private fun assertPasswordNotPlain(where: String, plain: String, stored: Any?) {
+        assertNotNull("$where is missing", stored)
+        assertTrue("$where is blank", stored.toString().isNotBlank())
+        assertNotEquals("$where is the plain text", plain, stored)
     }
 
     @Test
@@ -51,8 +72,8 @@
         // without any typing.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals("Admin|Y", scalar("SELECT userID||'|'||firstTime FROM login"))
-        // The seeded password is not stored as the plain text that logs in below.
-        assertNotEquals("Admin123", scalar("SELECT password FROM login"))
+        // The seeded password is stored, but not as the plain text that logs in below.
+        assertPasswordNotPlain("The seeded password", "Admin123", scalar("SELECT password FROM login"))
         type(main, R.id.edtUserID, "Admin")
         type(main, R.id.edtPwd, "wrong")
         click(main, R.id.btnCreateDb)
@@ -144,12 +165,13 @@
         // user took it.
         assertEquals("Y", remote("$key/registered"))
         assertEquals("farmer1", remote("$key/userID"))
-        // Neither the remote nor the local copy of the password is the plain text that was typed.
-        assertNotEquals("secret1", remote("users/farmer1/password"))
+        // The password is stored both remotely and locally, and neither copy is the plain text
+        // that was typed.
+        assertPasswordNotPlain("The remote password", "secret1", remote("users/farmer1/password"))
+        assertPasswordNotPlain("The local password", "secret1", scalar("SELECT password FROM login"))
         assertEquals("farmer1@example\u25cbcom", remote("users/farmer1/email"))
         // The login row now names the new user with firstTime 'N'.
         assertEquals("farmer1|N", scalar("SELECT userID||'|'||firstTime FROM login"))
-        assertNotEquals("secret1", scalar("SELECT password FROM login"))
         // Registration also seeds nine species rows and a flagTab code of 50, and queues nothing
         // in syncTab.
         assertEquals("9", scalar("SELECT COUNT(*) FROM species"))
